isLocationCoverage answers false for a promo whose mandatory type is 0, even when its location data is set. Type 0 means that neither pickup nor destination is mandatory, so such a promo cannot be out of its area. A caller cannot tell this answer from a real coverage failure and may reject a valid promo.

For type 0 with location data present, the check should answer true whatever points are passed, including null ones. Types 1, 2 and 3 must keep their present results. Unknown types and a missing promo location must still give false, and isAppliedPromo must not change its answers.

The type list in the KDoc defines 0 as none mandatory, 1 as mandatory pickup, 2 as mandatory destination and 3 as both. isAppliedPromo follows that list: for type 0 it never says that a place falls under the location rule. isLocationCoverage does not follow it. Its when has branches for 1, 2 and 3, and type 0 lands in the else branch, which returns false.

That false is the wrong answer to the question the function is asked. For types 1 to 3, false means that a required end is missing or lies outside every area. For type 0 there is no required end, so nothing can fail. The two functions therefore contradict each other: one says that no place is restricted, and the other says that the restriction is not met.

RideConfirmationFragment uses isLocationCoverage(pickup, dropOff) directly as an if condition, so it has only this Boolean to go on. I infer that its true side is the one where the promo remains usable, which would mean that an unrestricted promo is probably treated like an uncovered one. What that fragment does on each side still has to be checked, because type 0 will now take the true side whenever location data is set.

The smallest fix is a branch that maps 0 to true. I prefer to go a little further, because the cause is that the meaning of each type is written out twice, once in the conditions of isAppliedPromo and once in the shape of the when. I want one statement of which end is mandatory, used by both functions. Two private helpers, isPickupMandatory and isDestinationMandatory, hold the same comparisons that isAppliedPromo makes today, so its results do not move.

With those helpers, the coverage check no longer needs a branch per type. Each end starts as covered if it is not mandatory. If it is mandatory, it becomes covered only when its point is non-null and some area returns non-null for that point. The result is true only if both ends pass. Type 0 then gives true because neither end has anything to prove, and types 1 and 2 become the cases where just one end has to prove something.

Take type 0 with location data set, a pickup point and a null destination. Under the present lines the when reaches else and returns false without looking at either point. Under the new lines pickupCovered starts as true, destinationCovered starts as true, neither area list is scanned, and the function returns true. The same happens if both points are null, which is right for a promo that asks for no location.

Now take type 3 with a pickup that some area covers and a null destination. Today pickupCovered becomes true, destinationCovered stays false because there is no point to test, and the result is false. In the new form both ends are mandatory, so both flags start as false. The pickup scan sets the first one, the null destination leaves the second one alone, and the result is again false. If the pickup is not covered, the function still returns before it touches the destination areas.

Unknown types need explicit care. Both helpers return false for a value such as 4, so without a guard the new form would treat it as unrestricted and return true. Today such a value gives false through else, and I want to keep that, since an unrecognised rule should not count as satisfied. The check against 0..3 at the top of the block does this. A null promoLocation also keeps its false: the safe call skips the block and the final return false runs. I leave that case alone because there is then no promo location to judge, and after clearPromo there is no promo at all.

I keep the loops as they are, setting a flag over every area, since stopping at the first match is a separate matter and has no bearing on the wrong answer. The comments do need attention. The one before the final return speaks of the branches of the when, which will no longer exist, and the KDoc entry for type 0 and the file header should both say that a free end has nothing to check.

A test should pin down type 0 with location data set, once with real points and once with two nulls, expecting true each time. It should also cover type 0 with promoLocation null and type 4 with location data, expecting false for both. For types 1 and 2, a null point at the free end must not matter, while a null point at the mandatory end must give false. Type 3 needs a case for each end failing alone. Because the state is process-wide, each test should call clearPromo before it sets its own values.

@@ -2,7 +2,8 @@
  * Holds the applied promo's state in process-wide fields: the code, a location-mandatory type, the
  * location areas and a copied flag. isAppliedPromo tells whether a pickup or drop-off place falls
  * under the location rule. isLocationCoverage checks points against the pickup and destination
- * area lists for that type. clearPromo resets every field to its starting value.
+ * area lists for that type, and an end that is not mandatory needs no coverage. clearPromo resets
+ * every field to its starting value.
  */
 package com.zalnelin.bluebird.utils
 
@@ -23,7 +24,7 @@
     }
 
     /**
-     * 0 NONE MANDATORY
+     * 0 NONE MANDATORY (no point to check, always covered)
      * 1 MANDATORY PICKUP (check nearby point coverage)
      * 2 MANDATORY DESTINATION (check nearby point coverage)
      * 3 DUAL MANDATORY (check both of nearby point coverage)
@@ -36,62 +37,48 @@
             if (promoLocationMandatoryType != 0) {
                 // With type 3 both PICKUP and DROP_OFF return true. With type 1 only PICKUP does,
                 // with type 2 only DROP_OFF does, and any other place type returns false.
-                if (placeType == MPLPlaceType.PICKUP && (promoLocationMandatoryType == 1 || promoLocationMandatoryType == 3)) {
+                if (placeType == MPLPlaceType.PICKUP && isPickupMandatory()) {
                     return true
                 }
 
-                return placeType == MPLPlaceType.DROP_OFF && (promoLocationMandatoryType == 2 || promoLocationMandatoryType == 3)
+                return placeType == MPLPlaceType.DROP_OFF && isDestinationMandatory()
             }
         }
         return false
     }
 
+    private fun isPickupMandatory(): Boolean =
+        promoLocationMandatoryType == 1 || promoLocationMandatoryType == 3
+
+    private fun isDestinationMandatory(): Boolean =
+        promoLocationMandatoryType == 2 || promoLocationMandatoryType == 3
+
     // Every area is checked, the loops do not stop at the first match
     fun isLocationCoverage(pickupData: MPLData?, destinationData: MPLData?): Boolean {
         promoLocation?.run {
-            // A point counts as covered when isLocationCoverage on some area returns non-null. A
-            // null point for a required end, type 0, or any unlisted type gives false.
-            return when (promoLocationMandatoryType) {
-                1 -> pickupData?.let { pData ->
-                    var covered = false
-                    pickupAreaList.forEach { poly ->
-                        if (poly.isLocationCoverage(pData) != null) covered = true
-                    }
-                    covered
-                } ?: false
-                2 -> destinationData?.let { dData ->
-                    var covered = false
-                    destinationAreaList.forEach { poly ->
-                        if (poly.isLocationCoverage(dData) != null) covered = true
-                    }
-                    covered
-                } ?: false
-                // Both ends must be covered, and the destination areas are scanned only after some
-                // pickup area covers the pickup. For example, a covered pickup with a null
-                // destination gives false.
-                3 -> {
-                    var pickupCovered = false
-                    if (pickupData != null) {
-                        pickupAreaList.forEach { poly ->
-                            if (poly.isLocationCoverage(pickupData) != null) pickupCovered = true
-                        }
-                    }
-                    if (!pickupCovered)
-                        false
-                    else {
-                        var destinationCovered = false
-                        if (destinationData != null) {
-                            destinationAreaList.forEach { poly ->
-                                if (poly.isLocationCoverage(destinationData) != null) destinationCovered = true
-                            }
-                        }
-                        destinationCovered
-                    }
+            // Any unlisted type gives false.
+            if (promoLocationMandatoryType !in 0..3) return false
+
+            // An end that is not mandatory passes without a point. A mandatory end is covered when
+            // isLocationCoverage on some area returns non-null, so a null point there gives false.
+            var pickupCovered = !isPickupMandatory()
+            if (!pickupCovered && pickupData != null) {
+                pickupAreaList.forEach { poly ->
+                    if (poly.isLocationCoverage(pickupData) != null) pickupCovered = true
                 }
-                else -> false
             }
+            // The destination areas are scanned only after the pickup end has passed.
+            if (!pickupCovered) return false
+
+            var destinationCovered = !isDestinationMandatory()
+            if (!destinationCovered && destinationData != null) {
+                destinationAreaList.forEach { poly ->
+                    if (poly.isLocationCoverage(destinationData) != null) destinationCovered = true
+                }
+            }
+            return destinationCovered
         }
-        // Reached only when promoLocation is null, since every branch of the when returns.
+        // Reached only when promoLocation is null, since the block above always returns.
         return false
     }
 
